When the user confirms a purchase in the hand function popup, the popup closes as soon as WeChat or Alipay is launched, before any result exists. A cancelled or failed payment therefore means reopening it and choosing again. While the order request runs, confirm can also be tapped twice.

The popup should stay open with confirm and the method choice locked until the payment ends. Success closes it; failure, or coming back from WeChat without a result, makes it usable again. Cancel must keep working throughout. If WeChat cannot be opened, show the payment failure message.

The cause sits at the end of onSuccess in coursePay. After the WeChat or Alipay branch runs, dismiss() is called unconditionally, and the comment there says so: the popup closes once the payment app has been launched, before any result comes back. By the time a result arrives there is nothing on screen for it to act on, and GET_PAY_STATUS_FAIL in mHandler reflects that, since its body is a bare break.

The other half of the problem comes before the launch. coursePay fills paramsMap and calls techniquePay with nothing that marks a request as running, so a second tap on confirm while the first is in flight asks the server for a second order. onFailure is empty, which works today only because nothing was locked. Once I lock something, that method has to undo it.

There is a subtler gap in the same place. The "type" sent to the server is payType at the moment of confirming, but onSuccess reads payType again when the reply arrives. Suppose the user confirms with WeChat, so type 1 goes out, and then picks Alipay before the reply. The present code compares the field, finds 2, and calls payV2 with the order_string of an order made for WeChat, which is probably empty. With the method kept in orderPayType, the same sequence still sees 1 and opens WeChat.

The core of the change is one boolean, waitingForResult, with one method that sets it. setWaitingForResult disables and dims confirm and both method rows, or restores them. A single setter keeps the flag and the views from drifting apart, because a payment can now end in several places. I use dimming rather than a new button label because a label would need a new text resource, and disabled controls already say that something is under way.

I considered the smaller fix of closing the popup and having the failure branch show it again. That would bring it back over whatever the user had moved on to, possibly after they had deliberately cancelled. Keeping it open and locked leaves the decision with the user. Cancel is not among the disabled views, so a request or payment app that never answers cannot trap anyone.

Staying open means success must close the popup by itself. Today dismiss() sits inside the null check on onAlipayPayListener, and the code 26 branch likewise requires onWechatPayListener. Without a listener that was harmless, as the popup had already gone. Now it would stay locked after a completed payment. I move dismiss() out of both checks and leave the listener call and the BaseEventBus(7) event inside, so those are sent in exactly the cases they are sent today.

Failure is simpler. GET_PAY_STATUS_FAIL calls setWaitingForResult(false), and the popup is back with the same method selected. The comment there notes that the Alipay path has already shown its toast, so I add no second message. onFailure does the same unlocking, also without a message, because a failed order request shows nothing from this method now.

WeChat needs more care than Alipay. payV2 hands its result to mHandler whatever happens, but a WeChat result only comes as an event, and a user who returns through the task switcher may never trigger one. The popup would then be locked for good. So when the window regains focus with a WeChat payment outstanding, onWindowFocusChanged posts WECHAT_NO_RESULT with a delay of 2000 ms, and that message unlocks the popup.

The delay matters because the header says handler results are acted on after 500 ms. Unlocking at once on focus would briefly offer confirm again while a success was still queued. With 2000 ms, an event that arrives around the moment of return is handled first, and setWaitingForResult or the closing popup clears the timer. Losing focus again also clears it, which covers a system prompt that appears before WeChat opens. If a success does come later than that, the success branch still runs and still closes the popup.

sendReq also returns a boolean that is ignored at present. When it is false, no request went out and no event will follow, and today the popup simply closes without a word. In the new openWechat that case shows the existing pay_fail text and unlocks straight away. Only a true result sets wechatOpened, so the focus check stays quiet for Alipay and while the order request is still running.

Success deliberately does not unlock the controls itself. The popup probably animates out, and an enabled confirm during that moment would allow a second purchase just after the first. Unlocking happens in onDetachedFromWindow, when the popup is really gone, which also means that an instance shown again starts out usable. That is why orderPayType is still needed alongside the lock: a popup closed and reshown during a request lets the user pick another method before the old reply lands.

The early return in setWaitingForResult does real work. payV2 is public, so its result could reach the handler on a popup whose views have not been looked up yet. waitingForResult is false then, so asking for false again touches nothing. It also makes repeated endings harmless, for instance a failure message followed by a detach.

One thing still has to be checked: that BaseSubscriber always ends in onSuccess or onFailure, including for a business error from the server. If some outcome reaches neither, the lock would stay until the user cancels. That is tolerable given that Cancel works, but it would be better handled in the subscriber than by a timer here.

Tests should pin down the transitions. Confirming twice before the reply should produce one techniquePay call. GET_PAY_STATUS_FAIL should leave the popup showing with confirm enabled, and GET_PAY_STATUS_SUCCESS should close it with and without a listener, sending BaseEventBus(7) only when there is one. A false from sendReq should show the failure text and unlock. After WeChat has opened, regaining focus with no event should unlock after 2000 ms, and losing focus within that time should keep it locked.

@@ -5,7 +5,9 @@
  * DawnApp.mWxApi or passes the order string to payV2. The Alipay SDK runs on a worker thread and
  * posts its result to mHandler, which after 500 ms calls onAlipayPayListener. WeChat results
  * arrive as EventBus events: a WChatMessage goes through the same handler path, and a BaseEventBus
- * with code 26 calls onWechatPayListener.
+ * with code 26 calls onWechatPayListener. From the tap on confirm the popup stays open with its
+ * choices locked: success closes it, while a failure, or a return from WeChat without any result,
+ * unlocks it for another attempt.
  */
 package com.alribex.dawn.aibao.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +95,22 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int GET_PAY_STATUS_SUCCESS = 273;
     private static final int GET_PAY_STATUS_FAIL = 546;
+    private static final int WECHAT_NO_RESULT = 819;
+    /**
+     * How long, in ms, a WeChat result may still arrive once the user is back at the popup.
+     */
+    private static final long WECHAT_RESULT_WAIT = 2000;
+
+    /**
+     * True from the tap on confirm until the payment ends. Changed only by setWaitingForResult,
+     * which keeps the views in step with it.
+     */
+    private boolean waitingForResult;
+    /**
+     * True once WeChat has been opened for the order being waited for.
+     */
+    private boolean wechatOpened;
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the dialog. payV2's
      * worker thread relies on it to bring the Alipay result back to that thread.
@@ -118,18 +137,21 @@
                     break;
                 }
                 // Also reached from a WChatMessage with code 100, so a WeChat result arriving that
-                // way calls onAlipayPayListener too. If that listener is null, no event is sent
-                // and the popup is not dismissed here.
+                // way calls onAlipayPayListener too. If that listener is null, no event is sent,
+                // but the popup still closes because the payment is done.
                 case GET_PAY_STATUS_SUCCESS: {
                     if (onAlipayPayListener != null) {
                         onAlipayPayListener.onSuceess();
                         EventBusUtils.sendEvent(new BaseEventBus(7));//支付成功
-                        dismiss();
                     }
+                    dismiss();
                     break;
                 }
-                // No action is taken; the Alipay path has already shown its failure toast above.
-                case GET_PAY_STATUS_FAIL: {
+                // Only unlocks the popup for another attempt; the Alipay path has already shown
+                // its failure toast above.
+                case GET_PAY_STATUS_FAIL:
+                case WECHAT_NO_RESULT: {
+                    setWaitingForResult(false);
                     break;
                 }
             }
@@ -162,11 +184,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(BaseEventBus baseEventBus) {
         // 26：微信支付成功
-        if (baseEventBus.code == 26 && onWechatPayListener != null) {
-            // Both conditions must hold; a code-26 event with no WeChat listener set is ignored.
-            onWechatPayListener.onSuceess();
-            EventBusUtils.sendEvent(new BaseEventBus(7));//支付成功
+        if (baseEventBus.code == 26) {
+            // With no WeChat listener set, the popup only closes and no event is sent.
+            if (onWechatPayListener != null) {
+                onWechatPayListener.onSuceess();
+                EventBusUtils.sendEvent(new BaseEventBus(7));//支付成功
+            }
             dismiss();
+        }
+    }
+
+    /**
+     * Unlocks only once the popup is off the screen, so confirm cannot be tapped again while it
+     * closes after a success, and a popup that is shown again starts out usable.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setWaitingForResult(false);
+    }
+
+    /**
+     * WeChat may be left without any result event, for example through the task switcher. When the
+     * user is back and no result follows in time, the popup is unlocked.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        mHandler.removeMessages(WECHAT_NO_RESULT);
+        if (hasWindowFocus && waitingForResult && wechatOpened) {
+            mHandler.sendEmptyMessageDelayed(WECHAT_NO_RESULT, WECHAT_RESULT_WAIT);
         }
     }
 
@@ -219,10 +266,15 @@
 
 
     /**
-     * Sends the function id and payType to techniquePay, and on success launches the SDK matching
-     * payType. onFailure does nothing, so the popup stays open and confirm can be tapped again.
+     * Locks the popup and sends the function id and payType to techniquePay. On success the SDK
+     * matching that payType is launched and the popup waits for its result. onFailure unlocks the
+     * popup, so confirm can be tapped again.
      */
     private void coursePay() {
+        // Kept for the reply: a popup closed and shown again meanwhile may have another payType.
+        final int orderPayType = payType;
+        setWaitingForResult(true);
+
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", aibaoHandFunction.id);//手法功能id
         paramsMap.put("type", payType);//微信 1 ；支付宝 2
@@ -233,34 +285,61 @@
                 .subscribeWith(new BaseSubscriber<PayInfo>() {
                     @Override
                     public void onSuccess(PayInfo data, String msg) {
-                        if (payType == PAY_WECHAT) {
-                            PayReq request = new PayReq();
-                            request.appId = data.appid;
-                            request.partnerId = data.partnerid;
-                            request.prepayId = data.prepayid;
-                            request.nonceStr = data.noncestr;
-                            // The server timestamp is converted to a String because PayReq holds
-                            // it as text.
-                            request.timeStamp = String.valueOf(data.timestamp);
-                            request.packageValue = data.packageX;
-                            request.sign = data.sign;
-                            DawnApp.mWxApi.sendReq(request);
-                        } else if (payType == PAY_ALIPAY) {
+                        if (orderPayType == PAY_WECHAT) {
+                            openWechat(data);
+                        } else if (orderPayType == PAY_ALIPAY) {
                             payV2(data.order_string);//支付宝
                         }
-                        // The popup closes as soon as the payment app has been launched, before
-                        // any result comes back.
-                        dismiss();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        setWaitingForResult(false);
                     }
                 });
 
         // Registers the subscription with BaseRetrofit under this class's name as the key.
         BaseRetrofit.add(getClass().getName(), subscriber);
+    }
+
+    /**
+     * Opens WeChat for an order. Its result comes back later as an EventBus event.
+     */
+    private void openWechat(PayInfo data) {
+        PayReq request = new PayReq();
+        request.appId = data.appid;
+        request.partnerId = data.partnerid;
+        request.prepayId = data.prepayid;
+        request.nonceStr = data.noncestr;
+        // The server timestamp is converted to a String because PayReq holds it as text.
+        request.timeStamp = String.valueOf(data.timestamp);
+        request.packageValue = data.packageX;
+        request.sign = data.sign;
+        if (DawnApp.mWxApi.sendReq(request)) {
+            wechatOpened = true;
+        } else {
+            // No event follows a request that was never sent, so the attempt ends here.
+            ToastUtils.showLong(activity.getResources().getString(R.string.pay_fail));
+            setWaitingForResult(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks confirm and the two method rows. Cancel is left alone, so the user can
+     * always close the popup.
+     */
+    private void setWaitingForResult(boolean waiting) {
+        // Nothing to unlock also means the views may not have been found yet.
+        if (waitingForResult == waiting) {
+            return;
+        }
+        waitingForResult = waiting;
+        wechatOpened = false;
+        mHandler.removeMessages(WECHAT_NO_RESULT);
+        for (View view : new View[]{ll_wechat, ll_alipay, tv_confirm}) {
+            view.setEnabled(!waiting);
+            view.setAlpha(waiting ? 0.5f : 1f);
+        }
     }
 
     /**
